In the block detail list, only the custom questions of an editable block are meant to be reorderable, and every other row should stay where it is. Today that rule only decides which row the user can pick up. Once a custom question is being dragged, it can be dropped past a standard question or any other fixed row, which pushes that row out of its place. Fixed rows must keep their positions whatever is dragged near them, including on a fast drag that skips over one. Reordering neighbouring custom questions must work as it does now.

The rule for what may be reordered sits in canDrag: the period type has to be 207, the block's canEdit has to be exactly 1, and the question has to be custom. The comment there says that anything else keeps the row fixed. The only place that applies this rule is getMovementFlags, which ItemTouchHelper asks about the row under the finger. A fixed row gets 0 and cannot be picked up, but nothing looks at the row on the receiving end of a move.

That gap matters because a move always affects two sides. The callback does not override canDropOver, and the ItemTouchHelper.Callback default accepts every target. onMove then forwards the two adapter positions to listener.onItemMoved and returns true without looking at what target is. So a custom question dragged over a standard one displaces it, although the comment in getMovementFlags claims that such rows cannot move at all.

Take a list where position 2 holds a custom question, position 3 a standard one and position 4 another custom one, in an editable block of type 207. The user long-presses row 2 and drags it down over row 3. At present ItemTouchHelper accepts row 3 as a target, onMove calls onItemMoved with 2 and 3, and the standard question presumably ends up at position 2. With the new check, canDropOver is asked about 2 and 3, finds that row 3 fails canDrag and answers false, so no move is reported for that target.

Checking only the target would not be enough. ItemTouchHelper collects the rows the dragged view overlaps and filters them through canDropOver, so with row 3 rejected, row 4 can still be offered when the drag is fast or the rows are short. Row 4 is custom and would pass on its own, and a move from 2 to 4 would carry the question across the fixed row and shift it anyway. The check therefore has to cover every row from the lower position to the higher one. For 2 and 4 it meets row 3 and refuses. If row 3 were custom as well, all three rows would pass and the move would go through as it does today.

I put the decision in canDropOver and not in onMove. Returning false from onMove would also suppress the move, but by then ItemTouchHelper has already chosen its target, and a rejected row could win that choice over an acceptable one. Imagine dragging up between a fixed row below and a custom row above: filtering early leaves only the usable candidate. canDropOver is the hook the library offers for exactly this question, and onMove can stay a plain hand-over to the listener.

To look at the rows in between I need their view holders, because canDrag works on a holder. RecyclerView can find a holder by adapter position, and the rows between a dragged view and one it overlaps are normally laid out. If one comes back null, I cannot tell whether it is fixed, so the safe answer is to refuse the drop. ItemTouchHelper asks again as the finger moves, so a refusal during a pending layout costs at most a short delay.

Looping from the smaller to the larger position handles dragging up and dragging down with the same code. It includes the dragged row itself, which is harmless, since it passed canDrag to be picked up in the first place. It also means that if the block stops being editable in the middle of a drag, further moves are refused, which agrees with the rule.

Applying canDrag to targets also means it meets more kinds of rows than the pressed one. The adapter extends a raw RecyclerView.Adapter, so it probably shows rows other than questions, and asking getBlockQuestion about such a position may give a wrong answer or fail. A row that is not a QuestionViewHolder should simply count as fixed. That check belongs at the top of canDrag, before any lookup, and it protects the cast to QuestionViewHolder in onMove as well, because such a row can then never be picked up.

Positions need some care too. getAdapterPosition returns NO_POSITION for a holder that has been removed or whose adapter data has changed without a new layout. I refuse the drop when either end has no position, and canDrag treats such a holder as fixed instead of passing -1 to getBlockQuestion. The rest of the rule stays as it is, including the getUserPeriod call, whose result is ignored; I have no reason to touch it here.

For the rest of the program the contract only gets narrower. DetailBlockActivity builds the callback with its adapter, and the adapter implements the three listener methods, so the constructor and the interface keep their signatures. What changes for the adapter is that onItemMoved no longer arrives for a move that would cross a fixed row. That is worth stating on the interface method, and the comments that describe the old behaviour should say what is now true.

A test should pin canDropOver for a few layouts: two neighbouring custom questions are accepted in both directions, a standard neighbour is refused, and a custom target behind a standard row is refused both from above and from below. A row that is not a question should be refused as a target and should get 0 from getMovementFlags. It is also worth dragging by hand on a device, to see that a question released over a fixed row settles back into its own slot.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder questions in a block list by long-press dragging them up or down, with
  * swiping turned off. ItemTouchHelper calls getMovementFlags for each row, and vertical drag is
- * allowed only when canDrag passes. Moves, drag starts and drag ends are passed to the
+ * allowed only when canDrag passes. A dragged row may only trade places with rows that pass canDrag
+ * too: canDropOver refuses a target when any row on the way to it is fixed, so fixed rows keep
+ * their positions. Moves, drag starts and drag ends are passed to the
  * QuestionDragListener. That listener must also be a DetailBlockAdapter, because canDrag casts it
  * to read the period type, block and question.
  */
@@ -25,10 +27,26 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (canDrag(viewHolder)) {
             // Drag directions are UP and DOWN and swipe directions are 0; rows that fail canDrag
-            // get the 0 below and cannot move at all.
+            // get the 0 below and cannot be picked up. canDropOver keeps them from being pushed
+            // aside by another row.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
         return 0;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // A fast drag can offer a target several rows away, so the rows in between count as well
+        // as the target itself.
+        return areRowsDraggable(recyclerView, Math.min(from, to), Math.max(from, to));
     }
 
     @Override
@@ -45,8 +63,9 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
-        // Both positions are read at the moment of the move, so the listener gets the current from
-        // and to indices; returning true tells ItemTouchHelper the move was accepted.
+        // ItemTouchHelper only offers targets that passed canDropOver, so no fixed row is crossed
+        // here. Both positions are read at the moment of the move, so the listener gets the current
+        // from and to indices; returning true tells ItemTouchHelper the move was accepted.
         listener.onItemMoved((DetailBlockAdapter.QuestionViewHolder) viewHolder, viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
@@ -81,12 +100,35 @@
         }
     }
 
+    // Checks every row from first to last, both included. A row that is not laid out cannot be
+    // checked, so it counts as fixed.
+    private boolean areRowsDraggable(RecyclerView recyclerView, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+            if (row == null || !canDrag(row)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // The listener is expected to be the block adapter; only custom questions of an editable block of type 207 can be dragged
     private boolean canDrag(RecyclerView.ViewHolder viewHolder) {
+        // Rows that do not show a question have nothing to look up and are always fixed.
+        if (!(viewHolder instanceof DetailBlockAdapter.QuestionViewHolder)) {
+            return false;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         int type = ((DetailBlockAdapter) listener).getPeriodType();
         PeriodBlock block = ((DetailBlockAdapter) listener).getPeriodBlock();
         ((DetailBlockAdapter) listener).getUserPeriod();
-        BlockQuestion question = ((DetailBlockAdapter) listener).getBlockQuestion(viewHolder.getAdapterPosition());
+        BlockQuestion question = ((DetailBlockAdapter) listener).getBlockQuestion(position);
 
         // Any other period type, a block whose canEdit is not exactly 1, or a non-custom question
         // keeps the row fixed.
@@ -99,6 +141,8 @@
 
     public interface QuestionDragListener {
 
+        // Called only when every row from fromPosition to toPosition can be dragged itself, so a
+        // move never shifts a fixed row. The positions can be more than one row apart.
         void onItemMoved(DetailBlockAdapter.QuestionViewHolder item, int fromPosition, int toPosition);
 
         void onItemSelected(DetailBlockAdapter.QuestionViewHolder item);
